Several checks in the gallery tests only count things, so a wrong item still passes. After the favourite is unchecked on the third picture, and again in a freshly opened gallery, the test only checks that two paths are stored, not which two. After two saves, only one of the files is decoded, and only the first broadcast is checked. After sharing, the third file is counted but never opened. A save that writes a broken file, or a toggle that swaps one stored path for another, goes unnoticed. These checks should pin down the actual paths, files and scanned names.

The favourite test already pins the stored list exactly once. Right after the second click it compares `FavoritePaths.load(gallery)` with the list of nail1 and nail2. After that, it falls back to counting. When the toggle is unchecked on page 2 it asserts `"unchecking stores nothing", 2, ...size()`. The reopened gallery also only asserts a size of 2. A size check cannot tell which paths are stored. Suppose unchecking on nail3 removed nail1 and stored nail3 instead. The list would be [nail2, nail3], its size would still be 2, and the test would pass. That hides exactly the mix-up the message "unchecking stores nothing" is meant to rule out.

I want both places to compare against the same list the test has already established. The cleanest way is to keep that list in a local `stored`, built from the same two `Arrays.asList` strings. The first assertion, the unchecking assertion and the reopened-gallery assertion then all read against it. That needs `java.util.List` imported. The comment above the reopened gallery says the list "still holds two paths". I reword it to say the list still holds nail1 and nail2 in stored order, so it matches the stronger check. Order matters here because the first comparison is already a `List.equals`. Whatever order `FavoritePaths.load` returns is already fixed by the existing test.

The save test has the same weakness in two forms. It lists the folder and asserts two entries. It then decodes only `saved[0]`, even though its own comment says both files hold page 0's picture. If the second save wrote an empty or truncated file, `folder.list()` could put the good file first, and `assertPicture` would never see the bad one. I replace the single decode with a loop over every saved name. Each name must start with "Image-", and each file must decode to the 240 x 320 red picture. A file that fails to decode gives a null bitmap, and `assertPicture` then errors out. That is a failure either way.

The broadcast check reads `getBroadcastIntents().get(0)` and looks only at its action and path prefix. Two saves should mean two scan broadcasts, one per file. Under the present lines, a second save that re-announced the first file's path, or announced nothing at all, would pass. I keep the existing assertion that the first broadcast is a media scan, so nothing is loosened. Then I collect the paths of every `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast into a set. That set must equal the set of `folder.getPath() + "/" + name` for both saved names. I filter by action rather than asserting exactly two broadcasts, because I cannot be sure the app sends nothing else. The filter keeps the check about the scans themselves.

For example, say both saves work but the second broadcasts the first file's path. The old lines see a scan whose path starts with the folder and "/Image-" and pass. The new set contains one path, not two, so the check fails. If both scans name distinct saved files, the set holds both paths and the check passes. Building the expected path from the folder path plus a slash and the name follows the form the old prefix check relied on. Since every name starts with "Image-", the old prefix condition is still implied.

Sharing currently asserts `3, folder.list().length` and moves on. The third file is written next to the MediaStore row, and nothing proves it holds the picture. At that point all three files come from page 0. So I list the folder once and assert three entries. I also run `assertPicture` over each file, using `decodeFile` as the next test already does. Re-checking the two saved files there is cheap and keeps the loop free of ordering assumptions.

Other files are affected only through `RED`, `MAGENTA` and `assertPicture`. None of these change, so the favourites test still compiles and gets the same colours and size checks. The new imports are `HashSet`, `List` and `Set` from `java.util`. The local `png` variable goes away because the loop replaces its only use.

What the sharpened test pins down: unchecking an unstored picture leaves the stored paths identical, and a reopened gallery reads them back unchanged. Every save and share file holds the full cropped picture, and each save announces its own file to the media scanner. Counts alone are no longer enough for any of these to pass.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,12 +125,15 @@
         // to page 1 builds page 2, nail3, which is not stored.
         assertFalse("page 2 is built while the second picture is on screen", gallery.favoriteButton.isChecked());
         gallery.favoriteButton.performClick();
-        assertEquals(Arrays.asList("assets://nails/nail1.png", "assets://nails/nail2.png"), FavoritePaths.load(gallery));
+        List<String> stored = Arrays.asList("assets://nails/nail1.png", "assets://nails/nail2.png");
+        assertEquals(stored, FavoritePaths.load(gallery));
 
         Ui.drag(gallery.viewPager, 300, 40, 160);
         gallery.favoriteButton.performClick();
         assertFalse(gallery.favoriteButton.isChecked());
-        assertEquals("unchecking stores nothing", 2, FavoritePaths.load(gallery).size());
+        // Unchecking nail3, which was never stored, must leave the stored paths exactly as they
+        // were. A size check alone would also pass if the click swapped one path for another.
+        assertEquals("unchecking stores nothing", stored, FavoritePaths.load(gallery));
         // Turning back to page 1 builds page 0, nail1, which is stored, so the toggle shows
         // checked.
         Ui.drag(gallery.viewPager, 40, 300, 160);
@@ -135,11 +141,11 @@
                 gallery.favoriteButton.isChecked());
 
         // A fresh gallery reads the stored list again: its page 0, nail1, is checked, and the list
-        // still holds two paths.
+        // still holds nail1 and nail2, in the order they were stored.
         main.findViewById(R.id.btn_nailart).performClick();
         ViewPagerActivity again = Ui.follow(main, ViewPagerActivity.class);
         assertTrue("the first picture is still stored", again.favoriteButton.isChecked());
-        assertEquals(2, FavoritePaths.load(again).size());
+        assertEquals(stored, FavoritePaths.load(again));
     }
 
     @Test
@@ -153,15 +159,27 @@
 
         String[] saved = folder.list();
         assertEquals(2, saved.length);
-        // Both files hold page 0's picture, so saved[0] can be checked whatever order folder.list
-        // returns.
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(new File(folder, saved[0])));
-        assertPicture(png);
-        Intent scan = shadowOf(gallery.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        // The scan broadcast names the saved file, which sits in the app folder and starts with
-        // the Image- prefix.
-        assertTrue(scan.getData().getPath().startsWith(folder.getPath() + "/Image-"));
+        // Both files must hold page 0's picture. Checking only one of them would miss a second
+        // save that writes an empty or partial file.
+        for (String name : saved) {
+            assertTrue(name, name.startsWith("Image-"));
+            assertPicture(BitmapFactory.decodeStream(new FileInputStream(new File(folder, name))));
+        }
+        List<Intent> broadcasts = shadowOf(gallery.getApplication()).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        // Each save sends its own scan broadcast, so together the scans name both saved files in
+        // the app folder.
+        Set<String> scanned = new HashSet<>();
+        for (Intent scan : broadcasts) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction())) {
+                scanned.add(scan.getData().getPath());
+            }
+        }
+        Set<String> expected = new HashSet<>();
+        for (String name : saved) {
+            expected.add(folder.getPath() + "/" + name);
+        }
+        assertEquals(expected, scanned);
 
         // The first row inserted in a test.
         Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
@@ -170,8 +188,13 @@
         gallery.findViewById(R.id.btn_share).performClick();
         Ui.idleUntil(() -> !gallery.progressDialog.isShowing());
 
-        // Share writes a third file in addition to the MediaStore row.
-        assertEquals(3, folder.list().length);
+        // Share writes a third file in addition to the MediaStore row, and that file holds the
+        // same picture as the two saves.
+        String[] afterShare = folder.list();
+        assertEquals(3, afterShare.length);
+        for (String name : afterShare) {
+            assertPicture(BitmapFactory.decodeFile(new File(folder, name).getPath()));
+        }
         assertEquals("Image:saved in Nail Art Folder in sd card", ShadowToast.getTextOfLatestToast());
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
